When a shopper turns on the dimensions overlay in the AR preview and then picks another SKU, the overlay disappears and the button goes back to its off state. The same happens when the model is placed again after tracking is lost. Comparing the sizes of variants therefore means tapping the button again each time. The shopper's last choice should carry over to the next model and survive recreation of the activity. The overlay should still start hidden for a new session, and carrying the choice over must not be reported as a new dimensions tap.

The dimensions overlay is a child node of the model, and `updateModelForSimple` rebuilds it for whichever `SimpleProduct` it is given. It removes the old `dimensionsNode` from `modelNode`, sets the button icon with `activated = false`, and attaches a fresh node if the product has an enabled AR model. `createDimensionsNode` gives that fresh node `isEnabled = false`. So every rebuild ends with a hidden overlay and an inactive icon, whatever the shopper had chosen before.

The cause is that the choice lives only in the node. `toggleDimensions` derives the new value from `!node.isActiveNow()` and passes it to the node and to the icon, but nothing else keeps it. Once the node is replaced, the choice is gone. The comment in `updateModelForSimple` says that the function is also called from `placeModelOnAnchor`, so a second placement loses the choice in the same way as a SKU change.

I want the activity to own the choice, because it outlives each node. A boolean field, `dimensionsRequested`, starts as false and is written in `toggleDimensions`. `updateModelForSimple` reads it after it has attached the new node. The alternative is to ask the outgoing node whether it is active just before removing it. That is weaker, because after a tracking loss the old node is probably no longer in the scene, so its active state would say nothing about what the shopper wanted. It would also forget the choice whenever a product without an enabled AR model comes in between.

Take a shopper who turns dimensions on for SKU A and then picks SKU B, where both have enabled AR models. Under the present lines, B's node is created with `isEnabled = false` and the icon gets `activated = false`, so the overlay is hidden until another tap. Under the new lines, `dimensionsRequested` is true from the tap on A. B's node is still created disabled, but once it is a child of `modelNode` it receives `setVisibleTracked(true)` and the icon is set to true. If the shopper had turned the overlay off on A, the field would be false and B would start hidden, as it does today.

A product without an enabled AR model needs some thought. In that case `arEnabled` is false, `setShowDimensions(false)` hides the button, and no new node is created. I leave `dimensionsRequested` alone there, because the shopper has not changed their mind. Going from A with dimensions on to such a product and then to C, which has an enabled model, shows the overlay on C. The icon reset before the `arEnabled` check stays, so the icon never claims an overlay that does not exist. It also stays off if creating the node throws.

The node visibility and the icon must always agree, and two paths now set both. I put the pair into one small helper, `applyDimensionsVisibility`, which `toggleDimensions` and `updateModelForSimple` share. I use `setVisibleTracked` for the carried-over case as well, rather than writing `isEnabled` directly. The toggle already goes through that call, and the node probably measures its visible time there. The reported viewing time should then include overlays that appear through the carried-over choice, which is right because the shopper really is looking at them.

The analytics event is a different matter. `toggleDimensions` calls `analytics.trackSkuReview` when the overlay is switched on, and that records a deliberate action. Sending it again for every SKU that inherits the choice would inflate the count. The call therefore stays in `toggleDimensions` and out of the helper, while `trackSkuSizeSelect` in `setShowDimensions` keeps firing exactly as it does now.

For recreation of the activity, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and only when there is saved state, so a fresh launch keeps the default of false. An anchor should not be created before that point, since placement needs a resumed scene, and the restored value is therefore in place before the first dimensions node is built. A missing key also gives false. The new key belongs only to this activity's own saved state and does not touch the `ar_view_product` extra that the launching code must supply.

Callers are unaffected. `ShopBaseActivity` checks whether it is an `ArActivity`, and the injector subcomponent refers to the class by type. Neither depends on the new private members or on the two lifecycle overrides. The comment in `createDimensionsNode` does need correcting, because it says that only `toggleDimensions` turns the node on.

A test should pin down four things: dimensions on followed by a SKU change leaves the new node visible and the icon active; dimensions off stays off; the choice survives a product without an enabled AR model; and `trackSkuReview` fires once for one tap, however many SKUs follow. A save and restore round trip with the value true is worth adding. I would also look at a second placement on a device, because the overlay is now visible while the placement animation runs, and it probably scales together with the model.

@@ -131,6 +131,11 @@
     private var placementDurationMillis: Long? = null
     private var dimensionsNode: DimensionsVisualizerNode? = null
     /**
+     * The shopper's last choice for the dimensions overlay. It outlives the single dimensions node,
+     * so the choice carries over to the next SKU, the next placement and a recreated activity.
+     */
+    private var dimensionsRequested = false
+    /**
      * Start of the current placement period, or null while nothing is placed.
      */
     private var placementStartMillis: Long? = null
@@ -224,6 +229,19 @@
         loadRenderableForFirstSimple(selectedSimple)
 
         arViewModel.dispatch(LoadColorVariantsAction(selectedSimple))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIMENSIONS_REQUESTED, dimensionsRequested)
+    }
+
+    /**
+     * Only the choice is restored here; it takes effect when the next dimensions node is created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dimensionsRequested = savedInstanceState.getBoolean(KEY_DIMENSIONS_REQUESTED, false)
     }
 
     override fun onRescanRequested() {
@@ -522,18 +540,22 @@
 
     /**
      * The old dimensions node is dropped first so a SKU change never leaves two overlays on the
-     * model.
+     * model. The new node is shown right away if the shopper last left dimensions turned on.
      */
     private fun updateModelForSimple(simple: SimpleProduct) {
         dimensionsNode?.let { modelNode.removeChild(it) }
         val arEnabled = simple.isArModelEnabled()
         setShowDimensions(arEnabled)
+        // The icon is reset first, so it stays off when no new node is created below.
         uiControlsView.setDimensionsButtonIcon(activated = false)
         if (arEnabled) {
             // Assumes enabled AR implies a non-null model size; a null would throw here, and when
             // called from placeModelOnAnchor that lands in its catch block.
             dimensionsNode = createDimensionsNode(modelNode.getBoxCollider(), simple.arModel!!.size!!).also { node ->
                 modelNode.addChild(node)
+                if (dimensionsRequested) {
+                    applyDimensionsVisibility(node, shouldShow = true)
+                }
             }
         }
     }
@@ -598,11 +620,20 @@
         // Does nothing if the current SKU has no dimensions node.
         val node = dimensionsNode ?: return
         val shouldShow = !node.isActiveNow()
+        dimensionsRequested = shouldShow
+        applyDimensionsVisibility(node, shouldShow)
+        // Reported only here, so a choice carried over to another SKU does not count as a tap.
+        if (shouldShow) {
+            analytics.trackSkuReview(selectedSimple.sku)
+        }
+    }
+
+    /**
+     * Keeps the overlay and the button icon in step, for taps and for a carried-over choice alike.
+     */
+    private fun applyDimensionsVisibility(node: DimensionsVisualizerNode, shouldShow: Boolean) {
         node.setVisibleTracked(shouldShow)
         uiControlsView.setDimensionsButtonIcon(shouldShow)
-        if (shouldShow) {
-            analytics.trackSkuReview(selectedSimple.sku)
-        }
     }
 
     private fun setShowDimensions(shouldShow: Boolean) {
@@ -696,7 +727,8 @@
             axisLineMaterial = whiteUnlitMaterialLoadJob.get(),
             arModelSize = sizeInfo
         ).apply {
-            // Starts disabled, so dimensions stay hidden until toggleDimensions turns them on.
+            // Starts disabled, so dimensions stay hidden until toggleDimensions turns them on or
+            // updateModelForSimple carries over an earlier choice to show them.
             isEnabled = false
         }
 
@@ -728,6 +760,10 @@
          * Intent extra key under which the caller must put the ProductParcel.
          */
         private const val KEY_PRODUCT = "ar_view_product"
+        /**
+         * Saved-state key for the shopper's last choice for the dimensions overlay.
+         */
+        private const val KEY_DIMENSIONS_REQUESTED = "ar_dimensions_requested"
         private const val AR_ANIMATION_SCALE_DURATION_MS = 300L
     }
 }
